The progress dialog for sending a video question is created but never shown, so nothing on screen shows that the question is being sent. The user may tap submit again or think the app has frozen. There is also no way to give up on a slow request, and a reply that arrives late always fires the 171 callback.

While the question is being sent, the waiting dialog should be visible. Pressing back should abandon the submission. An abandoned question should deliver no result, show a short notice, and leave no dialog on screen.

Today the constructor gets a ProgressDialog from DialogFactory2.createProgressDialog and stores it, but nothing ever calls show on it. onPreExecute only calls super. The only time the dialog is touched later is the dismiss at the end of onPostExecute, which runs because silent is false. So the user sees no feedback between tapping submit and the toast or screen refresh, and that dismiss acts on a dialog that was never shown. The dialog is built and kept but does nothing, and the fix belongs in the task that owns it.

Take the normal case. Someone on the video screen submits "what does this step mean" for a video. Right now doInBackground posts method VideoQuestion with EmpNo, Question and VideoCode. The screen stays idle until onPostExecute decrypts the reply and calls refreshForResult with code 171, and then a dismiss runs that has no visible effect. After the change, onPreExecute shows the dialog before the post starts, and the same reply path closes it. The callback, its code 171 and the error toast stay as they are.

Once the dialog is on screen it blocks the user, so it must be possible to get out of it. I make the dialog cancelable with the back key, but not by touching outside it. A stray tap next to a modal dialog should not throw away a question the user just typed. Its cancel listener calls cancel(true) on the task. I prefer this to a separate cancel button or a timeout. The factory's dialog already handles the back key, AsyncTask already knows how to route a cancelled run, and a timeout would only duplicate whatever HttpRequester does for network limits.

The important point is what happens after cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Say the user presses back while the post is still waiting, and the server answers a second later with a valid encrypted string. Today there is no cancel path, so that reply would be decrypted and passed to refreshForResult with 171. With cancellation in place, the framework sends the run to onCancelled. The reply is dropped, the screen gets no refresh, the dialog is closed, and a short "已取消提问" toast confirms that nothing was sent back. I override the no-argument onCancelled because it exists on every platform level, and the one-argument form calls it by default.

I also check isCancelled at the top of doInBackground. If the user backs out before the background thread starts, the post is not sent at all and null is returned. That value never reaches onPostExecute, because the task is cancelled. If the cancel comes while HttpRequester.post is already running, cancel(true) interrupts the thread. Whatever post returns or throws, the framework still ends in onCancelled, so the screen never sees a partial result.

Closing the dialog now happens in two places, onPostExecute and onCancelled, so I move it into one private helper. The helper does nothing when silent is true. It also does nothing when the dialog is not showing, which covers a cancel that already closed it. Around the dismiss it catches IllegalArgumentException. That exception is what the window manager throws when the screen that owned the dialog has gone away by the time the reply arrives, and a question that reaches the server should not crash the app on its way back. I update the comment in onPostExecute, which said the dismiss always runs, to describe the new rule.

For the show side I add a small check: if the context is an Activity that is finishing, the dialog is not shown. Showing a dialog on a finishing activity leaks a window, and a task started right before the user leaves the video screen is a realistic case. If the context is not an Activity, the check lets the show go ahead. The task already casts the context to RefreshCallback, so in practice it is probably always the video screen.

The silent field keeps its current value and meaning. It is still false from the constructor, so it never keeps the dialog from being shown or closed. If a silent mode is wired up later, the show in onPreExecute and the helper both respect it, and a silent submission would neither show nor dismiss anything. The constructor signature does not change. The listener builds the task with the same four arguments and stores it in selectVideoQuestionTask on the video screen, so that code keeps compiling. Holding the task in a field probably makes it possible to cancel it from there later as well.

The new imports are Activity for the finishing check and DialogInterface for the cancel listener. Both come from the Android framework the file already uses. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, isShowing, show and dismiss are all standard Dialog methods on the object the factory returns.

Some edge cases remain. A decryption failure still prints the stack trace and "解密错误!" and gives no callback, exactly as before, and the dialog is closed afterwards. An empty reply still shows the network-error toast and then closes the dialog. A back press after onPostExecute has started has no effect, because the dialog is already being dismissed and cancelling a finished task is a no-op.

A test should check four things. First, the dialog is showing once execute has been called on a live activity. Second, a normal reply closes it and calls refreshForResult with 171. Third, cancelling the dialog before the reply arrives gives no refreshForResult call, a closed dialog and the cancel toast. Fourth, a reply delivered after the owning activity is destroyed does not throw.

@@ -8,8 +8,10 @@
  */
 package com.zentaria.istudy.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,12 +47,29 @@
         this.question = question;
         this.empNo = empNo;
         this.progressDialog = DialogFactory2.createProgressDialog(context);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back key while the question is being sent: abandon the request so that a
+                // late reply is routed to onCancelled instead of the screen.
+                VideoQuestionTask2.this.cancel(true);
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
 	@Override
     protected final Object doInBackground(Object... params)
     {
+        if (isCancelled())
+        {
+            // The user backed out before the request started; do not send the question.
+            return null;
+        }
         HttpRequester httpRequester = new HttpRequester();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();        
         pairs.add(new BasicNameValuePair("method", "VideoQuestion"));
@@ -85,18 +104,50 @@
             Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
         }
         
-        // silent is set to false in the constructor and never changed, so this dismiss always
-        // runs, on success and on error.
-        if(!this.silent)
-        {
-        	this.progressDialog.dismiss(); 
-        }
+        // The dialog is only shown when silent is false, and the helper only closes a dialog
+        // that is still on screen, so this runs safely on success and on error.
+        dismissProgressDialog();
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute(); 
+        if (!this.silent && !isContextFinishing())
+        {
+        	this.progressDialog.show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // No reply is delivered to the screen when the user abandons the question.
+        dismissProgressDialog();
+        Toast.makeText(context, "已取消提问", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (this.silent || !this.progressDialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The owning screen was already closed and took the dialog window with it.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isContextFinishing()
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
     }
 
 
